The status screen's GOTO_VERIFY_PAGE path is only checked for a process that starts with ocrInfo. The case where the liveness check comes first, which is the default process, is never covered. It should open the liveness screen by itself with the account's uuid and steps.

In startOpensTheProcessFirstStep, the default process is checked only through the start button: s-face is opened with gotoVerifyPage false, "开始认证" is clicked, and the started intent must target QdLiveDetectActivity with the account's uuid and the steps ["biometricCheck", "ocrInfo"]. The GOTO_VERIFY_PAGE path is checked only for s-input, whose steps are ["ocrInfo", "biometricCheck"], and it must lead to IdentityVerifyInputActivity. The comment there says the extra "goes on by itself once the process is known; face check only when first". The second half of that sentence has no test. If the automatic path stopped forwarding the uuid or the step order to the liveness screen, nothing would notice.

I want one more account, s-face-direct, left at its defaults like s-face and created next to it. It is opened with gotoVerifyPage true, and the test waits until the screen is finishing. The next started intent must then be QdLiveDetectActivity, carrying that account's uuid and the steps in the order ["biometricCheck", "ocrInfo"]. That is the same trio of assertions the start-button case makes, so both ways into the first step are held to one contract.

I considered reusing s-face instead of a fresh account. Opening it a second time could depend on whatever the first screen did to the server record, so a separate record is cleaner. I also considered a separate test method, but this test already holds both the start-button and the direct cases and already calls waitForInit. The new case fits after the s-input check. Each getNextStartedActivity call removes the intent it returns, so the new check sees only what the s-face-direct screen starts. I do not assert that the queue is empty afterwards: moreNeededGoesOnToTheNextStepOnce handles late replies with its own one-second wait, and repeating that here would only slow the test.

Today, opening a default account with GOTO_VERIFY_PAGE true is never exercised. With the new case, opening s-face-direct with true must start QdLiveDetectActivity with steps ["biometricCheck", "ocrInfo"]. Opening s-input with true still starts IdentityVerifyInputActivity with USER_ID "s-input". The comment on the record defaults also has to name the new account.

@@ -84,8 +84,9 @@
     @Test
     public void startOpensTheProcessFirstStep() {
         waitForInit();
-        // Creating the record with its defaults is enough for s-face.
+        // Creating the record with its defaults is enough for s-face and s-face-direct.
         IdentityRoutes.account("s-face");
+        IdentityRoutes.account("s-face-direct");
         IdentityRoutes.Account input = IdentityRoutes.account("s-input");
         input.steps = Arrays.asList("ocrInfo", "biometricCheck");
 
@@ -107,6 +108,15 @@
         next = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(IdentityVerifyInputActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s-input", next.getStringExtra("USER_ID"));
+
+        // With the default process, where biometricCheck comes first, the same extra goes straight
+        // to the liveness screen and passes on the uuid and the steps as the start button does.
+        Activity directFace = open("s-face-direct", true);
+        waitFor(directFace::isFinishing);
+        next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(QdLiveDetectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(IdentityRoutes.account("s-face-direct").uuid, next.getStringExtra("uuid"));
+        assertEquals(Arrays.asList("biometricCheck", "ocrInfo"), next.getStringArrayListExtra("steps"));
     }
 
     @Test
